In the attachment put action, init and finalize each spell out the same rules for which links are resolved and which are left alone, so a new link or a changed rule must be written twice, and the two phases can silently drift apart. State those rules once for both phases. Results for callers must stay exactly as they are.

Both init and finalize walk the attachments of executingAction, replace each location that is an ActionLink, do the same for attachmentActionSource, and copy the action with the two results. The only real difference between the two bodies is the call in the middle: actionLinkInitFinalizeService.init in one and actionLinkInitFinalizeService.finalize in the other. The KDoc on finalize says that it mirrors init, but nothing in the code enforces that. If the action gains a third link and only init learns about it, that link is initialised and never finalized, and the compiler has no reason to complain.

I want the traversal in one private function, resolveActionLinks, which takes the action and a function from ActionLink to Link. Each phase then passes only its own service call. A smaller helper that handles one Link at a time would remove the repeated type check, but both phases would still have to list every field that holds a link, and that list is the part most likely to diverge. A boolean or enum that selects the phase would also work, but it would put a branch on the service inside the helper, whereas a lambda keeps each service call in the method it belongs to.

The lambda still has to hand executingAction to the service, not the outer action, because that is what both bodies pass today. It closes over executingAction, so every link is resolved against the action as it was before any replacement, as now. Order is kept too: the attachment locations are resolved first, in map order, and the attachment source afterwards. Declaring the result as Link is sufficient, since the value goes straight into location or attachmentActionSource.

Take an action with an attachment "a" whose location is an ActionLink, an attachment "b" whose location is some other kind of Link, and a null attachmentActionSource. Under the present init, "a" is copied with the link returned by the service, "b" falls into the else branch and keeps its location, and the null source also falls into an else branch and stays null. With the shared function the same three outcomes follow from the same two checks, and the service is called once. If the source is an ActionLink as well, both versions call the service twice, for "a" and then for the source. Finalize gives the same pattern with its own service method.

The signatures of init and finalize do not move, so the Spring wiring and the tests that hold an AttachmentPutActionServiceImpl are unaffected. The comment about a null or non-action source now belongs with the shared function, while the remark that exec later reads the resolved locations stays in init, where it applies. A test should pin down that each phase calls only its own service method, that it does so for both an attachment location and the source, and that a location which is not an ActionLink and a null source come through unchanged.

@@ -61,22 +61,9 @@
      */
     override fun init(action: AttachmentPutAction): AttachmentPutAction {
         return actionHelperService.initOneToOne(action) { executingAction ->
-            val attachments = executingAction.attachments.mapValues { (_, attachment) ->
-                when (val location = attachment.location) {
-                    is ActionLink -> attachment.copy(location = actionLinkInitFinalizeService.init(location, executingAction))
-                    else -> attachment
-                }
-            }
-
-            // A null or non-action source passes through unchanged.
-            val attachmentActionSource = when(val source = executingAction.attachmentActionSource) {
-                is ActionLink -> actionLinkInitFinalizeService.init(source, executingAction)
-                else -> source
-            }
-
             // The rewritten links go back onto the action, so exec later reads the resolved
             // locations.
-            executingAction.copy(attachments = attachments, attachmentActionSource = attachmentActionSource)
+            resolveActionLinks(executingAction) { actionLinkInitFinalizeService.init(it, executingAction) }
         }
     }
 
@@ -204,23 +191,26 @@
      */
     override fun finalize(action: AttachmentPutAction): AttachmentPutAction =
         actionHelperService.finalizeOneToOne(action) { executingAction ->
-            val attachments = executingAction.attachments.mapValues { (_, attachment) ->
+            resolveActionLinks(executingAction) { actionLinkInitFinalizeService.finalize(it, executingAction) }
+        }
+
+    /**
+     * Copies the action with every ActionLink replaced by the result of resolve. Other locations
+     * and a null or non-action source are kept as they are.
+     */
+    private fun resolveActionLinks(action: AttachmentPutAction, resolve: (ActionLink) -> Link): AttachmentPutAction =
+        action.copy(
+            attachments = action.attachments.mapValues { (_, attachment) ->
                 when (val location = attachment.location) {
-                    is ActionLink -> attachment.copy(location = actionLinkInitFinalizeService.finalize(location, executingAction))
+                    is ActionLink -> attachment.copy(location = resolve(location))
                     else -> attachment
                 }
-            }
-
-            // As in init, a null or non-action source is returned as is.
-            val attachmentActionSource = when(val source = executingAction.attachmentActionSource) {
-                is ActionLink -> actionLinkInitFinalizeService.finalize(source, executingAction)
+            },
+            attachmentActionSource = when (val source = action.attachmentActionSource) {
+                is ActionLink -> resolve(source)
                 else -> source
             }
-
-            // Only the attachments and the attachment source are replaced; all other fields come
-            // from executingAction.
-            executingAction.copy(attachments = attachments, attachmentActionSource = attachmentActionSource)
-        }
+        )
 
     /**
      * Accumulator for the fold in fetchAttachmentActions. Embedded and associated default to true,
